The raid catch screen's render hook hands control to the ball-confirm popup on every frame, and its click hook does the same for every click, even though a throw is almost never waiting for confirmation. That is needless work in a per-frame path that every raid player runs. Both hooks should cost next to nothing while no throw is held, and behave exactly as today while one is.

The mixin attaches to the raid catch screen in two places that run far more often than anything else in it. The injection at the TAIL of `render` runs once per frame. Each time it casts `this` to `Screen` and calls `RaidBallConfirm.render` with the screen size and mouse position. The injection at the HEAD of `mouseClicked` runs on every click and always calls `RaidBallConfirm.click` with the click position and screen size. The popup only exists between `RaidBallConfirm.arm`, in the redirect, and the moment the held throw is confirmed, cancelled or dropped by `removed`. That window is brief and rare. For the rest of the screen's life, which is nearly all of it, both hooks do their work only to find that nothing needs drawing or handling.

The file already has a cheap way to ask whether a throw is held: `RaidBallConfirm.isPending()`. The Esc hook uses it for exactly that question. I want to check it first in the render and click hooks and return at once when it is false. Then an idle frame costs one static boolean-style check instead of a cast plus a call carrying five arguments into another class. I considered leaving the guard to `RaidBallConfirm.render` and `click`, which probably return early on their own. But that still pays for the cast and the call on every frame, and it hides the fast path in a class that other screens may also depend on. Putting the guard in the hook keeps the cost visible where the per-frame path starts. It also matches how `colofixes$holdEscDuringBallConfirm` already behaves.

Behaviour must stay the same. While a throw is pending, both hooks run exactly as now: the popup is drawn over the screen, and a click the popup takes still sets `cir` to true. While nothing is pending, the click hook now leaves `cir` untouched, so the screen handles the click as usual. This matches today's result as long as `click` returns false when no popup is up, which is very probably the case because the popup only appears for a held throw. That assumption should still be checked against `RaidBallConfirm`. The same goes for `render`. If it ever drew something after the held throw clears, such as a fade-out, the guard would cut that short. Nothing in this mixin suggests it does. The redirect, the Esc hook and the `removed` hook need no change.

Consider an idle raid screen at 60 frames per second. Today that means 60 casts and 60 calls to `RaidBallConfirm.render(graphics, width, height, mouseX, mouseY)` per second, each drawing nothing. With the guard, it is 60 `isPending()` checks and 60 immediate returns. Now take a click at (120.0, 80.0) with button 0 and no held throw. Today `click(120.0, 80.0, width, height)` is evaluated and probably returns false, so `cir` stays unset. With the guard, the hook returns before that call and `cir` stays unset all the same. If a throw is held, both cases take the existing path without change.

A test should pin two things down. First, with no pending throw, neither `RaidBallConfirm.render` nor `RaidBallConfirm.click` is reached, and `cir` is never set. Second, after `arm` with a ball that needs confirmation, the popup is drawn and a click on it is still consumed.

@@ -87,6 +87,13 @@
     private void colofixes$drawRaidBallConfirm(GuiGraphics graphics, int mouseX, int mouseY,
                                                float partialTicks, CallbackInfo ci)
     {
+        // This runs every frame, and a throw is almost never waiting. With nothing held there is
+        // no popup to draw, so skip the cast and the call, and keep the idle frame cost to one
+        // check.
+        if (!RaidBallConfirm.isPending())
+        {
+            return;
+        }
         Screen self = (Screen) (Object) this;
         // Drawn at TAIL so the popup lies over the rest of the screen.
         RaidBallConfirm.render(
@@ -98,6 +105,12 @@
     private void colofixes$clickRaidBallConfirm(double mouseX, double mouseY, int button,
                                                 CallbackInfoReturnable<Boolean> cir)
     {
+        // With no throw held there is no popup to take the click, so leave it to the screen
+        // straight away.
+        if (!RaidBallConfirm.isPending())
+        {
+            return;
+        }
         Screen self = (Screen) (Object) this;
         // A click is consumed only when the popup takes it; otherwise the screen handles it as
         // usual.
